The publish list's "no more data" footer goes out of step with the list. Once a load-more reaches the last page, the footer stays in the no-more-data state even after the list reloads from page 1 through a retry or the refresh_publishlist event. The user sees only the first page and cannot pull up for the rest. A first page that is already the last page leaves load-more open, so pulling up sends a needless request for a page that doesn't exist. Load-more availability should follow the page count of the latest successful load, however that load started.

Today the footer's no-more-data state is only ever touched in one place. In onSuccess, when the refresh layout is in RefreshState.Loading, the code compares the page it asked for with bean.getPages(). It calls finishLoadMoreWithNoMoreData when page is at or past the last page, and finishLoadMore otherwise. When the layout is Refreshing, it just calls finishRefresh. When it is in neither state, it does nothing to the footer at all. That is the case for the first load from initViews, for the retry listener, and for the refresh_publishlist bus handler.

The consequence is easiest to see with numbers. Say the server reports pages 3. The user pulls up twice, page 2 loads with finishLoadMore, and page 3 loads with finishLoadMoreWithNoMoreData. The footer now says there is nothing more. Then the refresh_publishlist event arrives, probably posted after an upload. The handler sets currentPage to 1 and calls loadData. The page-1 response clears the list and shows 20 rows. Because no gesture is in progress, nothing resets the footer. The user is left with one page of a three-page list and a footer that refuses to load more. Only a pulled refresh can get the user out of this, and only if the library's finishRefresh happens to clear the flag, which probably depends on its version. Nothing in this class guarantees it.

The opposite case is smaller but also real. With pages 1 and a first page that still fills the screen, initViews loads page 1, the state is neither Refreshing nor Loading, and load-more stays enabled. setEnableLoadMoreWhenContentNotFull(false) only disables load-more while the content doesn't fill the screen. A user who pulls up still triggers loadData with currentPage 2. That request returns what is probably an empty records list, and only then does page 2 >= 1 close the footer. So there is one wasted round trip and a loading footer that flashes for nothing.

The root cause is that the footer is treated as part of finishing the load-more gesture rather than as state that belongs to the list. Every successful response knows exactly two things that decide it: which page it was and how many pages exist. From those, hasMore is simply page < pages, whatever started the request. For the two examples: page 1 of 3 gives hasMore true, page 1 of 1 gives false, and page 3 of 3 gives false.

I want one small private method that takes the page and the page count, finishes whatever gesture is running, and sets the footer from hasMore. onSuccess then replaces its inline state checks with a single call to it. Keeping this in one method means the rule lives in one place, and the Loading branch keeps exactly the behaviour it has today for load-more. That includes the existing example in its comment: page 3 of 3 ends with no more data, and page 2 of 3 leaves load-more available.

Inside that method the three states need slightly different calls. In Loading, the existing finishLoadMore and finishLoadMoreWithNoMoreData pair already does the right thing, so I keep it, keyed on hasMore. In Refreshing, I can't rely on plain finishRefresh to reset the flag. It may run its own delayed cleanup after the header animation. If I called finishRefresh and then set the flag to true, a delayed reset inside the library could overwrite my value. So when there is no more data I use finishRefreshWithNoMoreData, which lets the library apply the flag as part of finishing. When there is more, I explicitly call setNoMoreData(false) and then finishRefresh. A delayed reset, if there is one, agrees with that value. In neither state there is no animation to race with, so for a page-1 response I call setNoMoreData(!hasMore) directly.

I limit the no-gesture branch to page == 1 on purpose. Every page above 1 comes from the load-more listener and therefore from the Loading state. A later page arriving with no gesture would mean something odd happened, and I'd rather leave the footer alone than guess. Page 1, by contrast, is exactly what the retry listener, the bus handler and initViews request, since each of them either starts at 1 or resets currentPage to 1 first.

I considered clearing the flag up front wherever paging resets, in the refresh listener, the retry listener and the bus handler, just before loadData. That covers only half the problem, because it never sets the flag for a single-page result. It also spreads the same line over three call sites that could drift apart again. It also opens load-more on a list whose reload might still fail. Deciding on success, from the server's own page count, avoids all of that.

The failure path stays as it is. In onFailed, a page-1 failure shows the error view over the list, and a failed load-more keeps currentPage and the rows. In both cases leaving the footer untouched is correct. The error view hides the footer for page 1, and the retry that follows goes through onSuccess and settles the state there. A failed page 2 must stay retryable, and finishLoadMore(false) keeps that.

Some edge cases matter. An empty list probably comes back with pages 0. Then page 1 < 0 is false, the footer is closed, and the empty layout shows, which is right because there is nothing to load after nothing. Stale responses are already dropped by the generation check before any of this runs, so a superseded load-more can't close the footer on a list that was just reloaded. Consider a load-more that is still in flight when the bus event fires: the load-more response is ignored, and the page-1 response arrives while the state is still Loading. finishLoadMore or finishLoadMoreWithNoMoreData then settles the footer from page 1's own page count, which is what I want. currentPage still advances to page + 1 after the footer is settled, so paging itself is unchanged.

Comments need to follow the new behaviour. The currentPage field comment should say that whether a next page exists is tracked by the footer, not by this field. The load-more listener comment should say the footer closes once the last page is reached. The comment in onSuccess should say the footer is settled on every success. The retry and bus-handler comments should say their page-1 reload also reopens or closes load-more. None of this changes what the fragment's callers do. newInstance(0) still builds the same fragment with the same arguments.

A test should pin down both directions. First, after a load-more that ended with no more data, a refresh_publishlist reload whose page-1 response reports pages 3 must leave the footer able to load more. Second, a first load that reports pages 1 must put the footer into no-more-data without any pull-up. It is also worth checking that a pulled refresh returning pages 1 ends with no more data, and that the Loading branch still closes only on the last page.

@@ -51,7 +51,9 @@
     private List<UnPublishItemBean> list = new ArrayList<>();
     private BaseQuickAdapter<UnPublishItemBean, BaseViewHolder> mAdapter;
     /**
-     * Next page to request, 1-based; it only advances after a successful response.
+     * Next page to request, 1-based; it only advances after a successful response. Whether a page
+     * after it exists is not kept here but in the footer's no-more-data state, which every
+     * successful response settles.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -96,7 +98,8 @@
             loadData();
         });
         // Load-more doesn't reset paging; it asks for whatever page the last success left in
-        // currentPage.
+        // currentPage. It stops being offered once a success reaches the last page, and a later
+        // page-1 success reopens it when the server reports more than one page.
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> loadData());
     }
 
@@ -156,17 +159,9 @@
                         if (EmptyUtils.isNotEmpty(dataList)) {
                             list.addAll(dataList);
                         }
-                        if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
-                            binding.refreshlayout.finishRefresh();
-                        } else if (binding.refreshlayout.getState() == RefreshState.Loading) {
-                            // With pages 3, for example, loading page 3 reports no more data,
-                            // while loading page 2 keeps load-more available.
-                            if (page >= bean.getPages()) {
-                                binding.refreshlayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.refreshlayout.finishLoadMore();
-                            }
-                        }
+                        // Every success settles the footer, not only a load-more: a first page
+                        // decides whether load-more is available at all.
+                        finishPaging(page, bean.getPages());
                         // The empty layout has its own upload button (wired in onInflate), so
                         // tvUpload is hidden while it shows.
                         if (list.size() == 0) {
@@ -184,6 +179,38 @@
                     }
                 });
     }
+    /**
+     * Ends the gesture in progress and sets the footer's no-more-data state from the page that
+     * just loaded. With pages 3, for example, loading page 3 reports no more data, while loading
+     * page 2 keeps load-more available. A first page decides the state outright, so a reload from
+     * retry or the bus event clears a no-more-data footer left by an earlier load-more, and a
+     * single-page result closes load-more without a wasted request for page 2.
+     */
+    private void finishPaging(int page, int pages) {
+        boolean hasMore = page < pages;
+        RefreshState state = binding.refreshlayout.getState();
+        if (state == RefreshState.Refreshing) {
+            // The no-more-data variant applies the flag as part of finishing, so a delayed reset
+            // after the header animation can't overwrite it.
+            if (hasMore) {
+                binding.refreshlayout.setNoMoreData(false);
+                binding.refreshlayout.finishRefresh();
+            } else {
+                binding.refreshlayout.finishRefreshWithNoMoreData();
+            }
+        } else if (state == RefreshState.Loading) {
+            if (hasMore) {
+                binding.refreshlayout.finishLoadMore();
+            } else {
+                binding.refreshlayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (page == 1) {
+            // Loads from initViews, retry and the bus event run without a gesture, so the flag
+            // is set directly.
+            binding.refreshlayout.setNoMoreData(!hasMore);
+        }
+    }
+
     public int status;
 
     /**
@@ -217,7 +244,8 @@
             }
         });
         // Retry starts again from page 1, since it follows a failed first-page load that showed
-        // the error view.
+        // the error view. Its success also settles whether load-more is offered, even though no
+        // gesture is in progress.
         binding.loadinglayout.setRetryListener(v -> {
             currentPage = 1;
             loadData();
@@ -239,8 +267,8 @@
     }
     /**
      * Bus handler for the refresh_publishlist tag, run on the main thread. The String payload
-     * isn't read, and the list reloads from page 1; synchronized locks only this fragment
-     * instance.
+     * isn't read, and the list reloads from page 1, which also reopens load-more when the server
+     * reports further pages; synchronized locks only this fragment instance.
      */
     @Subscribe(tags = {@Tag("refresh_publishlist")}, thread = EventThread.MAIN_THREAD)
     public synchronized void refresh(String result) {
